When a new wave is loaded, the play-screen context swaps in a brand-new monster map. Any component that kept the map it got earlier from the monster getter goes on seeing the old, finished wave: dead monsters, wrong positions, nothing to hit. The getter's own comment warns about this, but callers keep having to work around it. The monster collection should be one stable map for the life of the context, so any reference taken earlier shows the current wave after a reload. This should hold even if the spawner hands back the live map itself.

Today the context keeps the current wave in a private TreeMap field that starts out as an empty map. The constructor overwrites that field with whatever monsterSpawner.spawnWave returns for the saved combo. Later, reloadMonsters(level) overwrites it again with a fresh result from spawnWave(level) and then lays out only that new map. The field's comment and the javadocs on reloadMonsters and getMonsters all say the map is replaced, and the javadoc on reloadMonsters adds that callers still holding the old one keep stale monsters.

That is the weakness. getMonsters hands out the live map object, not a snapshot. Other parts of the program are built by passing this context into their constructors, and that pattern invites caching. GameSession, for instance, keeps the hero slot map it gets from the context in its own field. Any component that stores the monster map in a field, or keeps it in a local across a frame, silently keeps the previous wave after every reload. The monsters it sees have already been killed, their positions come from the old layout, and the new monsters never reach it. The documentation states the trap but leaves every caller to avoid it by re-reading the getter at the right moment.

Here is a concrete example. Say the first wave comes back from spawnWave with keys "a" and "b", and some component takes getMonsters() and keeps it as reference R. The wave is cleared and reloadMonsters runs, and spawnWave returns a map with the single key "c". Under the current lines, R still holds "a" and "b", while getMonsters() now returns a different map holding "c". Under the new lines there is only one map object. After the reload, R and getMonsters() both hold exactly "c", and "c" has just been laid out.

I will fix this at the source. The field becomes a single final map that lives as long as the context. Filling it with a wave becomes a copy into that map rather than a reassignment. A small private helper does the copy: it clears the live map and then puts all entries of the freshly spawned wave into it. The constructor's first spawn and reloadMonsters both go through this helper, so the initial wave and every later wave follow the same rule. Marking the field final also lets the compiler enforce the rule, so nobody can reintroduce a reassignment later.

I considered leaving the field as it is and repairing the callers so that they never cache. That pushes the same discipline onto every current and future consumer, which is exactly what has not held up. I also considered a listener or callback that tells holders a new wave has arrived. That is far more machinery than needed when a stable map solves it directly. A third option was to return an unmodifiable view from getMonsters. A view over a field that still gets reassigned would keep pointing at the old map, so the problem would remain.

One edge case matters for correctness. I cannot rule out that the spawner keeps its own map and hands back the same instance we already hold. If the wave passed to the helper is the live map itself, clearing first and then copying would wipe out the wave entirely. So the helper compares by identity and returns without doing anything in that case, because the map already holds the wave. It is a single reference check, and it turns a subtle data loss into a no-op.

Layout stays as it is. In the constructor, MonsterLayout.layoutMonsters(monsters) still runs after the wave and the hero queue exist, and it now receives the same long-lived map, filled with the first wave. In reloadMonsters, layout still runs right after the refill, on the live map, which now holds only the new monsters. The level argument still goes straight to spawnWave unchanged. The constructor still spawns at Gameplay.getCombo(), after setCombo, so the comment about falling back to combo 1 remains accurate.

Ordering is a second point to check. The copy goes into a TreeMap built with natural key ordering. If spawnWave ever returned a TreeMap with a custom comparator, iteration order over the live map would follow string order rather than that comparator. The field was always created with natural ordering, and GameScreen sorts monsters by Y itself through MonsterLayout.sortByYDescending, so ordering by key is probably not relied on anywhere. It is still worth confirming in the spawner.

There is one behavioural trade-off I want to state plainly. With a replaced map, code that iterates getMonsters() and triggers a reload in the middle of the loop happens to survive, because it keeps walking the old map. With an in-place refill, that same code would modify the map under its own iterator and fail fast with a ConcurrentModificationException. Reloads most likely happen once a wave is finished, outside any loop over its monsters, but the battle and spawning code still has to be checked for a reload called from inside such an iteration. I will put the rule in the getter's javadoc: the reference is stable across waves, but an iterator is not.

Three comments become false with this change and need rewriting. The field comment now says the map lives as long as the context and is refilled in place. The reloadMonsters javadoc now says the same map is cleared and refilled, so earlier references see the new wave. The getMonsters javadoc now says the returned map stays valid across reloads and must not be iterated across one. The class header still says reloadMonsters changes state after construction, and that remains true.

Nothing outside the monster map changes. The getter keeps its name and return type, reloadMonsters keeps its signature and still takes a double level, and GameScreen's call into sortByYDescending with getMonsters() compiles and behaves the same. It builds its own sorted map from whatever the live map holds at that moment. The hero maps, the hero queue, the bottom panel and the popups are untouched.

A test should pin down three things. First, take getMonsters() before a reload, call reloadMonsters, and assert that the earlier reference is the same object as the new getMonsters() and contains exactly the new wave's keys, with none of the old ones. Second, stub the spawner so that spawnWave returns the context's own map, call reloadMonsters, and assert the map is not emptied. Third, check that the monsters in the live map after a reload have been laid out, which shows layout still runs on the refilled map.

The result is a small, local change in one class. It removes a documented trap instead of documenting it, it guards the one aliasing case that would lose data, and it leaves every caller's compile-time view unchanged.

@@ -91,9 +91,10 @@
     private TreeMap<String, HeroActor> heroesByName = new TreeMap<String, HeroActor>();
     private TreeMap<String, HeroSlot> heroSlots = new TreeMap<String, HeroSlot>();
     /**
-     * reloadMonsters replaces this map with each new wave.
-     */
-    private TreeMap<String, Monster> monsters = new TreeMap<String, Monster>();
+     * One map for the whole life of this object. The constructor and reloadMonsters refill it in
+     * place with each new wave, so references taken from getMonsters stay current.
+     */
+    private final TreeMap<String, Monster> monsters = new TreeMap<String, Monster>();
 
     private AssetManager assets;
     private TextureAtlas mainAtlas, spellsAtlas;
@@ -198,7 +199,7 @@
         // With no save, both values fall back to 1, so the first wave is spawned at combo 1.
         Gameplay.setCombo(jsonWorld == null ? 1 : jsonWorld.mapNumber);
         Gameplay.setMaxCombo(jsonWorld == null ? 1 : jsonWorld.maxMapNumber);
-        monsters = monsterSpawner.spawnWave(Gameplay.getCombo());
+        replaceMonsters(monsterSpawner.spawnWave(Gameplay.getCombo()));
         // One click circle per active slot, indexed 0 to count minus 1.
         for (int i = 0; i < HeroLayout.getActiveSlotCount(); i++) {
             // Each circle gets its slot index, which HeroLayout uses next to arrange the slots and
@@ -282,13 +283,28 @@
     }
 
     /**
-     * Replaces the map, so callers still holding the old map from getMonsters keep stale
-     * monsters.
+     * Clears and refills the same monsters map with the new wave, so callers still holding the
+     * map from getMonsters see the new monsters.
      */
     public void reloadMonsters(double level){
-        // The level is passed straight to spawnWave, and layout runs only on the new map.
-        monsters = monsterSpawner.spawnWave(level);
+        // The level is passed straight to spawnWave, and layout runs on the refilled live map,
+        // which now holds only the new wave.
+        replaceMonsters(monsterSpawner.spawnWave(level));
         MonsterLayout.layoutMonsters(monsters);
+    }
+
+    /**
+     * Copies a freshly spawned wave into the one monsters map instead of swapping the map, so
+     * every reference handed out by getMonsters follows the current wave.
+     */
+    private void replaceMonsters(TreeMap<String, Monster> wave) {
+        // The spawner may hand back the live map itself; clearing it first would then empty the
+        // wave, and the map already holds it, so there is nothing to copy.
+        if (wave == monsters) {
+            return;
+        }
+        monsters.clear();
+        monsters.putAll(wave);
     }
 
     /**
@@ -348,7 +364,8 @@
     }
 
     /**
-     * Returns the live map, which reloadMonsters replaces with a new one.
+     * Returns the live map. reloadMonsters refills this same map, so the reference stays valid
+     * across waves, but an iteration over it must not be held across a reload.
      */
     public TreeMap<String, Monster> getMonsters() {
         return monsters;
